The form branch of the branch-form lambda is one long block that repeats the same bookkeeping over and over. Each of its three nested layouts (outer column, toggle row, label column) copies the full node-opening sequence. Each of its five text, dropdown and check callbacks copies the same remember-or-create sequence. Adding a field or layout means copying these blocks again, and a wrong group key or case number is easy to miss. I want each field and layout to state only what is specific to it. The composer must see exactly the same calls, in the same order, with the same keys and callbacks as today.

The default case of invoke renders the whole form inline. Two sequences dominate it. The first opens a layout node. It calls composer.d0(), then either composer.l(nodeFactory) when composer.S is true or composer.n0() otherwise. It applies the measure policy through t0.x_2.C with e2.j.f and the composition locals with e2.j.e. It runs ProfileUtils.startGroupWithKey only when composer.S is true or composer.N() is not the key boxed as an Integer. Last, it applies the materialized modifier with e2.j.d. This sequence appears for the outer column, for the clickable row and for the label column, and each copy differs only in its policy, key, locals and modifier.

The second sequence remembers a callback. It calls composer.Z with a fixed group key and reads composer.N(). If that returns the empty marker, it builds a new StateSetterCallback over one state with one case number and stores it with composer.k0. It then casts the result to z8.Function1 and closes the group with composer.r(false). This happens for branchList with case 4, customerNameState with case 5, customerPhoneState with case 6, roleState with case 7 and selectedState with case 8. The row click does the same with StateToggleAction case 26, cast to z8.Function0.

None of this is wrong today, but it makes the method hard to read and easy to break. The parts that actually describe the form are buried between nine near-identical blocks: which state feeds which field, which case number each callback gets, and when the phone field appears. The local variables nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, setModifier and empty exist only to feed these copies. A new field would need another nine-line remember block with a fresh group key. A new nested layout would need another dozen lines of node code. Getting either subtly wrong, such as comparing N() with the wrong key, would only show at runtime.

My plan is to move each repeated sequence into a small private static helper and leave the form code as a list of calls with the varying values. For callbacks, rememberSetter takes the composer, the group key, the state and the setter case, and returns the z8.Function1. rememberToggle does the same for StateToggleAction and returns a z8.Function0. For nodes, beginNode covers d0 and the l/n0 choice. finishNode covers locals, the composite key check and the modifier. Two emitNode overloads, one taking z.s_2 and one taking z.p0_2, apply the measure policy between them.

I considered having emitNode also compute t0.x_2.r(composer), composer.m() and f1.a_2.c itself, so each call site would shrink to one line. I chose not to. The label column materializes the bare f1.p_2 modifier, while the column and the row pass an f1.s_2. Keeping those three calls at the call site keeps every argument at exactly the static type it has today. It also leaves the visible order obvious: the policy is computed first, then the key, then the locals, then the materialized modifier, and only then is the node opened. The helper picks up from d0 onward.

I also considered a single emitNode taking Object for the policy. That would change the static type passed to t0.x_2.C, so I prefer the two overloads. Each one passes its policy with the same type the inline code uses now.

Order matters for a composer, so I am checking each call carefully. For the outer column, the composer still sees z.r_2.a, t0.x_2.r, composer.m() and f1.a_2.c, then d0, then l or n0, then C for the policy, C for the locals, the optional startGroupWithKey and C for the modifier. The node constants e2.j.b, e2.j.f, e2.j.e, e2.j.g and e2.j.d are now read inside the helpers instead of being cached in locals. They are plain field reads that were already read between composer calls in the old code, so moving them changes nothing the composer can observe.

In rememberSetter, I keep the cast before composer.r(false), as the inline code does. If N() ever returns an object that is not a z8.Function1, the ClassCastException still happens before the group is closed. The comparison against the empty marker now uses t0.m_2.a directly, which is how case 0 already compares its remembered OutletSetupAction.

One small point concerns the toggle. The inline code reads this.selectedBranchState into selectedState between composer.N() and the null-marker check. Afterwards, selectedState is assigned before rememberToggle opens the group. That is a field read with no effect on the composer, and selectedState is still the same reference used later for ScreensKt.isChecked, the check callback and the description colour and style.

Two examples show that the behaviour is unchanged. Take a first composition where composer.S is true and every N() for a callback returns t0.m_2.a. Under the present code, the branch field gets Z(1514784928), a new StateSetterCallback(branchList, 4), k0 of that object and r(false). The outer column calls l(nodeFactory) and then startGroupWithKey with columnKey, because composer.S is true. Under the new code, rememberSetter(composer, 1514784928, this.branchList, 4) performs the same Z, N, k0 and r(false). emitNode for the column performs d0, l(e2.j.b), the three C calls and startGroupWithKey in the same order.

Now take a recomposition where composer.S is false and N() returns Integer.valueOf(rowKey) at the key check. Today the row calls n0(), applies policy and locals, skips startGroupWithKey and applies rowMaterialized. With the helpers, finishNode evaluates the same condition with the same key and also skips the group. If the remembered callback is an existing StateSetterCallback, both versions return it unchanged without calling k0.

The phone field is worth a separate check. Its Z(1514807071) and r(false) pair wraps a conditional block. Inside that block, rememberSetter opens and closes its own inner group with key 1514813281, so the nesting is still Z(1514807071), optionally Z(1514813281) … r(false), then r(false). When isAdminState is true, only the outer pair runs, exactly as today. The three trailing r(true) calls still close the label column, the row and the outer column, because emitNode never closes anything itself.

Beyond the helpers, the only other changes are comments. The note about nodeFactory being reused by the row and the label column goes away with the local. The explanation of when startGroupWithKey runs moves onto finishNode, where it now applies to all three layouts. The comments about selectedBranchState backing both the row click and the check control remain true and stay.

A test with a recording fake composer should pin this down. It should capture the full sequence of Z, N, k0, r, d0, l, n0 and key checks for one composition with composer.S true and one with composer.S false, with isAdminState both true and false. That sequence should be identical to today's. The test should also assert the StateSetterCallback case numbers 4 through 8 and StateToggleAction case 26 against their states. Existing callers that build the lambda with case 0 or case 1 keep the same constructor and fields, so they need nothing new.

@@ -48,6 +48,82 @@
         this.branchesState = branchesState;
         this.adminAccessState = adminAccessState;
         this.selectedBranchState = selectedBranchState;
+    }
+
+    /**
+     * Opens a group under groupKey and returns the StateSetterCallback remembered there, building
+     * one over state with setterCase only when N() returns the t0.m_2.a marker. The cast happens
+     * before the group is closed with r(false).
+     */
+    private static z8.Function1 rememberSetter(t0.q_2 composer, int groupKey, t0.MutableState state, int setterCase) {
+        composer.Z(groupKey);
+        Object remembered = composer.N();
+        if (remembered == t0.m_2.a) {
+            remembered = new StateSetterCallback(state, setterCase);
+            composer.k0(remembered);
+        }
+
+        z8.Function1 callback = (z8.Function1) remembered;
+        composer.r(false);
+        return callback;
+    }
+
+    /**
+     * Same as rememberSetter, but remembers a StateToggleAction built with toggleCase.
+     */
+    private static z8.Function0 rememberToggle(t0.q_2 composer, int groupKey, t0.MutableState state, int toggleCase) {
+        composer.Z(groupKey);
+        Object remembered = composer.N();
+        if (remembered == t0.m_2.a) {
+            remembered = new StateToggleAction(state, toggleCase);
+            composer.k0(remembered);
+        }
+
+        z8.Function0 action = (z8.Function0) remembered;
+        composer.r(false);
+        return action;
+    }
+
+    /**
+     * Emits a column node whose key, locals and materialized modifier the caller has already
+     * taken from the composer, in that order, after computing the policy.
+     */
+    private static void emitNode(t0.q_2 composer, z.s_2 policy, int key, t0.k1_2 locals, f1.s_2 modifier) {
+        beginNode(composer);
+        t0.x_2.C(policy, composer, e2.j.f);
+        finishNode(composer, key, locals, modifier);
+    }
+
+    /**
+     * Emits a row node; identical to the column overload apart from the policy type.
+     */
+    private static void emitNode(t0.q_2 composer, z.p0_2 policy, int key, t0.k1_2 locals, f1.s_2 modifier) {
+        beginNode(composer);
+        t0.x_2.C(policy, composer, e2.j.f);
+        finishNode(composer, key, locals, modifier);
+    }
+
+    /**
+     * The node is created from e2.j.b when composer.S is true, and n0() is called otherwise.
+     */
+    private static void beginNode(t0.q_2 composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.l(e2.j.b);
+        } else {
+            composer.n0();
+        }
+    }
+
+    private static void finishNode(t0.q_2 composer, int key, t0.k1_2 locals, f1.s_2 modifier) {
+        t0.x_2.C(locals, composer, e2.j.e);
+        // startGroupWithKey runs only when composer.S is true or when N() returns something
+        // other than key boxed as an Integer.
+        if (composer.S || !a9.Intrinsics.a(composer.N(), Integer.valueOf(key))) {
+            ProfileUtils.startGroupWithKey(key, composer, key, e2.j.g);
+        }
+
+        t0.x_2.C(modifier, composer, e2.j.d);
     }
 
     @Override
@@ -94,46 +170,14 @@
                     int columnKey = t0.x_2.r(composer);
                     t0.k1_2 columnLocals = composer.m();
                     f1.s_2 columnModifier = f1.a_2.c(scrollModifier, composer);
-                    e2.i_2 nodeFactory = e2.j.b;
-                    // The node is created from nodeFactory when composer.S is true, and n0() is
-                    // called otherwise; the row and the label column below repeat this same
-                    // choice.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    e2.h_2 setMeasurePolicy = e2.j.f;
-                    t0.x_2.C(columnPolicy, composer, setMeasurePolicy);
-                    e2.h_2 setLocals = e2.j.e;
-                    t0.x_2.C(columnLocals, composer, setLocals);
-                    e2.h_2 setCompositeKey = e2.j.g;
-                    // startGroupWithKey runs only when composer.S is true or when N() returns
-                    // something other than columnKey boxed as an Integer.
-                    if (composer.S || !a9.Intrinsics.a(composer.N(), Integer.valueOf(columnKey))) {
-                        ProfileUtils.startGroupWithKey(columnKey, composer, columnKey, setCompositeKey);
-                    }
-
-                    e2.h_2 setModifier = e2.j.d;
-                    t0.x_2.C(columnModifier, composer, setModifier);
+                    emitNode(composer, columnPolicy, columnKey, columnLocals, columnModifier);
 
                     // The branch field shows branchList and passes false in the slot where the
                     // name field passes nameEnabled, so it cannot be edited here; its edits would
                     // reach branchList through StateSetterCallback case 4.
                     String firstValue = (String) this.branchList.getValue();
                     f1.s_2 firstModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    composer.Z(1514784928);
-                    Object firstCallback = composer.N();
-                    t0.u0_2 empty = t0.m_2.a;
-                    if (firstCallback == empty) {
-                        firstCallback = new StateSetterCallback(this.branchList, 4);
-                        composer.k0(firstCallback);
-                    }
-
-                    z8.Function1 onFirstChange = (z8.Function1) firstCallback;
-                    composer.r(false);
+                    z8.Function1 onFirstChange = rememberSetter(composer, 1514784928, this.branchList, 4);
                     o0.p6_2.a(firstValue, onFirstChange, firstModifier, false, false, null, HandleRegistry.keyHandle177, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
 
                     // This value of 8 is reused for the name and phone fields, the row modifier
@@ -145,15 +189,7 @@
                     // The name field is enabled only while isAdminState holds false, and the same
                     // flag decides below whether the phone field is built at all.
                     boolean nameEnabled = !(Boolean) adminFlag.getValue();
-                    composer.Z(1514797024);
-                    Object nameCallback = composer.N();
-                    if (nameCallback == empty) {
-                        nameCallback = new StateSetterCallback(this.customerNameState, 5);
-                        composer.k0(nameCallback);
-                    }
-
-                    z8.Function1 onNameChange = (z8.Function1) nameCallback;
-                    composer.r(false);
+                    z8.Function1 onNameChange = rememberSetter(composer, 1514797024, this.customerNameState, 5);
                     o0.p6_2.a(nameValue, onNameChange, nameModifier, nameEnabled, false, null, HandleRegistry.keyHandle178, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456);
 
                     // This Z call is matched by the r(false) after the if block, so the pair runs
@@ -164,15 +200,7 @@
                     if (!(Boolean) adminFlag.getValue()) {
                         String phoneValue = (String) ProfileUtils.getStateValue(modifier, spacing, composer, this.customerPhoneState);
                         f1.s_2 phoneModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        composer.Z(1514813281);
-                        Object phoneCallback = composer.N();
-                        if (phoneCallback == empty) {
-                            phoneCallback = new StateSetterCallback(this.customerPhoneState, 6);
-                            composer.k0(phoneCallback);
-                        }
-
-                        z8.Function1 onPhoneChange = (z8.Function1) phoneCallback;
-                        composer.r(false);
+                        z8.Function1 onPhoneChange = rememberSetter(composer, 1514813281, this.customerPhoneState, 6);
                         o0.p6_2.a(phoneValue, onPhoneChange, phoneModifier, false, false, null, HandleRegistry.keyHandle179, HandleRegistry.keyHandle180, null, null, false, null, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257336);
                     }
 
@@ -185,15 +213,7 @@
                     boolean expanded = (Boolean) ProfileUtils.getStateValue(modifier, sectionSpacing, composer, this.roleState);
                     // The menu only opens when there is more than one branch to pick from
                     boolean menuExpanded = expanded && ((List) this.branchesState.getValue()).size() > 1;
-                    composer.Z(1514832624);
-                    Object expandCallback = composer.N();
-                    if (expandCallback == empty) {
-                        expandCallback = new StateSetterCallback(this.roleState, 7);
-                        composer.k0(expandCallback);
-                    }
-
-                    z8.Function1 onExpandedChange = (z8.Function1) expandCallback;
-                    composer.r(false);
+                    z8.Function1 onExpandedChange = rememberSetter(composer, 1514832624, this.roleState, 7);
                     // Changes to the expanded flag are written into roleState through
                     // StateSetterCallback case 7; the menu content is PrinterDropdownContent case
                     // 1 over adminAccessState, roleState and branchesState.
@@ -207,19 +227,11 @@
                     z.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, sectionSpacing), composer);
 
                     f1.s_2 toggleModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    composer.Z(1514891884);
-                    Object toggleCallback = composer.N();
                     // selectedBranchState backs both the row click (StateToggleAction case 26) and
                     // the check control (StateSetterCallback case 8), so both inputs act on the
                     // same state.
                     t0.MutableState selectedState = this.selectedBranchState;
-                    if (toggleCallback == empty) {
-                        toggleCallback = new StateToggleAction(selectedState, 26);
-                        composer.k0(toggleCallback);
-                    }
-
-                    z8.Function0 onToggle = (z8.Function0) toggleCallback;
-                    composer.r(false);
+                    z8.Function0 onToggle = rememberToggle(composer, 1514891884, selectedState, 26);
                     // onToggle is applied to the full-width toggleModifier before the padding
                     // step, so the whole row is the click target and not only the check control.
                     f1.s_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(toggleModifier, false, null, onToggle, 7), 0.0F, spacing, 1);
@@ -228,32 +240,11 @@
                     int rowKey = t0.x_2.r(composer);
                     t0.k1_2 rowLocals = composer.m();
                     f1.s_2 rowMaterialized = f1.a_2.c(rowModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    t0.x_2.C(rowPolicy, composer, setMeasurePolicy);
-                    t0.x_2.C(rowLocals, composer, setLocals);
-                    if (composer.S || !a9.Intrinsics.a(composer.N(), Integer.valueOf(rowKey))) {
-                        ProfileUtils.startGroupWithKey(rowKey, composer, rowKey, setCompositeKey);
-                    }
-
-                    t0.x_2.C(rowMaterialized, composer, setModifier);
+                    emitNode(composer, rowPolicy, rowKey, rowLocals, rowMaterialized);
                     // The checked value comes from ScreensKt.isChecked on the same state that both
                     // callbacks receive.
                     boolean checked = ScreensKt.isChecked(selectedState);
-                    composer.Z(-742002240);
-                    Object checkCallback = composer.N();
-                    if (checkCallback == empty) {
-                        checkCallback = new StateSetterCallback(selectedState, 8);
-                        composer.k0(checkCallback);
-                    }
-
-                    z8.Function1 onCheckedChange = (z8.Function1) checkCallback;
-                    composer.r(false);
+                    z8.Function1 onCheckedChange = rememberSetter(composer, -742002240, selectedState, 8);
                     o0.q0_2.a(checked, onCheckedChange, null, false, null, composer, 48);
                     z.c_2.a(androidx.compose.foundation.layout.c_2.p(modifier, spacing), composer);
 
@@ -261,20 +252,7 @@
                     int labelKey = t0.x_2.r(composer);
                     t0.k1_2 labelLocals = composer.m();
                     f1.s_2 labelModifier = f1.a_2.c(modifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    t0.x_2.C(labelPolicy, composer, setMeasurePolicy);
-                    t0.x_2.C(labelLocals, composer, setLocals);
-                    if (composer.S || !a9.Intrinsics.a(composer.N(), Integer.valueOf(labelKey))) {
-                        ProfileUtils.startGroupWithKey(labelKey, composer, labelKey, setCompositeKey);
-                    }
-
-                    t0.x_2.C(labelModifier, composer, setModifier);
+                    emitNode(composer, labelPolicy, labelKey, labelLocals, labelModifier);
                     t0.State selectedValue = selectedState;
                     o0.p8_2.b("Jadikan Admin Pusat (ALL Access)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     long descriptionSize = a.a_2.I(12);
